When newly added behaviors form a dependency cycle, the exception is thrown but those behaviors stay linked, so every later addition, even an unrelated one, fails with the same cycle. A rejected batch should leave the graph linked and ordered as it was before, while the caller still gets the same exception. One bad extent should not block all further additions.

linkPending registers the whole batch before it knows whether the batch can be ordered. For each behavior it adds to the subsequents of the inputs, takes over suppliedBy on the outputs and puts the behavior into behaviors; only then does it call order(). If order() throws because of a cycle, nothing here takes those steps back. The cyclic behaviors stay in behaviors with their links, so the next call to order(), which probably walks that whole set, meets the same cycle again, whatever the new batch contains.

Take an empty graph and a batch of P, which reads b and writes a, and Q, which reads a and writes b. Today the exception leaves both in behaviors, with a supplied by P and b supplied by Q. An unrelated R added in a later action is then linked and hits the P and Q cycle in order(), so it never reaches the activation below. With the change, P and Q are out of the set and both suppliers are null again when the exception leaves linkPending, so R is ordered and activated normally.

Reusing removeExtent looks tempting, but it works on a whole extent, and what matters here is putting back a previous supplier, which clearing a link cannot do. So I record the supplier each output had just before it is overwritten. If S supplies x and a new behavior both reads and writes x, x must go back to S rather than to null, or the behaviors that read x would no longer be ordered after S. The records have to be replayed newest first: when T1 and T2 in one batch both write x, they hold S and then T1, and replaying them forwards would end on T1, a rejected behavior. Backwards ends on S.

The failed pass may also have assigned new sortKey values to behaviors that stay, so I call order() once more after unlinking. That second pass should succeed, because earlier batches that formed a cycle were undone in the same way. I catch only BehaviorDependencyCycleDetectedException and rethrow the same instance, so its message and contents do not change. The whole batch is dropped, including any harmless behaviors added in the same event; choosing only the guilty ones would leave the event half applied. The extent objects themselves are not touched, so a caller who wants to add a corrected one again probably has to remove it first; that needs checking against Extent.

A test should add a cyclic extent inside an action, expect the exception, then add an ordinary extent such as the test suite's Counter and see its behavior run. A second case should let the rejected batch write a resource that already has a supplier, with two writers in the batch, and check that suppliedBy is the first supplier again. It is also worth asserting that updating an input of a rejected behavior no longer activates it.

@@ -109,16 +109,26 @@
         // a new batch instead of being cleared unlinked.
         val added = pendingBehaviors.toList()
         pendingBehaviors.clear()
+        val replaced = mutableListOf<Pair<Resource, Behavior?>>()
         added.forEach { behavior ->
             behavior.dependencies = behavior.inputs?.toSet()
             behavior.dependents = behavior.outputs?.toSet()
             behavior.dependencies?.forEach { it.subsequents.add(behavior) }
             // A later behavior that writes the same resource takes the earlier one's place as its
-            // supplier.
-            behavior.dependents?.forEach { it.suppliedBy = behavior }
+            // supplier. The earlier one is noted in case the batch has to be unlinked.
+            behavior.dependents?.forEach {
+                replaced.add(it to it.suppliedBy)
+                it.suppliedBy = behavior
+            }
             behaviors.add(behavior)
         }
-        order()
+        try {
+            order()
+        } catch (e: BehaviorDependencyCycleDetectedException) {
+            // Left linked, the cycle would make every later batch fail as well.
+            unlink(added, replaced)
+            throw e
+        }
         // A new behavior runs once in the event that adds it.
         added.forEach { activate(it, sequence) }
     }
@@ -152,6 +162,19 @@
         behavior.orderingState = OrderingState.Ordered
     }
 
+    /** Undo the linking of a batch that closes a cycle; replaced holds the suppliers it displaced. */
+    private fun unlink(added: List<Behavior>, replaced: List<Pair<Resource, Behavior?>>) {
+        added.forEach { behavior ->
+            behavior.dependencies?.forEach { it.subsequents.remove(behavior) }
+            behaviors.remove(behavior)
+        }
+        // Newest first, so a resource written twice in the batch gets back the supplier it had
+        // before the batch.
+        replaced.asReversed().forEach { (resource, supplier) -> resource.suppliedBy = supplier }
+        // The failed pass may have changed the keys of behaviors that stay in the graph.
+        order()
+    }
+
     /**
      * Take an extent's behaviors and resources out of the graph.
      */
